The splash screen only looks for a tel: or app-scheme link in the intent that first created it. If the same splash instance is brought forward again by a later launch, such as a phone link tapped while the permission dialog is still waiting for OK, that link is dropped silently. The keypad then opens without the number the user tapped. A link that arrives while the splash is still showing should be recorded exactly like one that arrived at creation, with the same prefix rules. Links with other prefixes, or launches without data, should keep leaving the stored link unchanged.

Today onCreate reads getIntent().getDataString() twice, once for the null test and once to keep the string. It stores the string in the static deepLinkData only when it starts with "tel:" or "rakutendenwa://". That is the only place the field is written here. The rest of the program reads it later: ActivityActionBar checks ActivitySplash.deepLinkData for null, and KeypadFragment copies it and then sets it back to null. So the static field is a one-slot hand-off from the splash to whatever screen comes next.

The gap is onNewIntent. Suppose the activity is reused rather than recreated. That happens with a singleTop or singleTask launch mode, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of these applies in the manifest. In that case the system calls onNewIntent with the new intent, and onCreate does not run again. The class does not override onNewIntent, so the new data string is never examined. The window where this can happen is real. While any of the seven permissions is missing, a non-cancelable dialog holds the splash on screen until the user presses OK. Even when everything is granted, SplashNavigationTask runs only after 300 ms.

I want one piece of logic that decides whether a data string is a deep link, called from both entry points. I am moving the prefix test out of onCreate into a private helper, recordDeepLink(Intent). It keeps the exact behaviour: null data returns early, only the two prefixes are accepted, and everything else leaves deepLinkData as it was. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest launch, and then the same helper. I am not copying the if-block into onNewIntent. Two copies of the prefix list would drift the first time someone adds a scheme.

I also considered resetting deepLinkData to null when a data-less intent arrives, so that an old link cannot outlive a plain relaunch. The field comment explicitly promises the opposite: the value is left unchanged when there is no data or another prefix. KeypadFragment already clears it once it has been consumed. Changing that contract is a separate decision, so the new path follows the same rule as onCreate.

onNewIntent does nothing about permissions or navigation. If the dialog is up, it stays up, and PhonePermissionClickListener still drives the request. If a SplashNavigationTask is already scheduled, it runs as before and the next screen finds the newer link in the static field. Scheduling a second navigation here would risk launching the next screen twice. The back key handling in dispatchKeyEvent and the FLAG_SECURE setup are untouched.

Two examples, for an instance that was reused. First, a tel: URI such as "tel:0312345678" is delivered to onNewIntent while the dialog is showing. Today deepLinkData keeps whatever it held before, probably null, and the keypad opens empty. With the change, deepLinkData becomes "tel:0312345678". Second, a data string starting with "sms:" is delivered. Today nothing happens, and with the change the helper also rejects it, so the field is unchanged either way. A launch with no data returns early from the helper in both cases.

Callers see no new API. deepLinkData keeps its name, its public static access and its meaning. The field comment needs a small addition saying the value can now also come from a later intent, and the rest of that comment stays true. onNewIntent is protected in the AppCompat base class, so the override must be protected or public.

A test should pin down a few cases. Starting the activity with a tel: intent and then delivering a second intent through onNewIntent with a different tel: URI should leave the second value in deepLinkData. Delivering an intent with an unrelated prefix, or with no data, should leave the earlier value in place. After onNewIntent, getIntent() should return the new intent. The existing onCreate path needs a regression check too: the same two prefixes are recorded and nothing else is.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so the link stays readable after this activity is gone; it is left unchanged when
-     * the intent data has another prefix or there is none.
+     * the intent data has another prefix or there is none. It is set from the launching intent
+     * and also from any intent delivered later through onNewIntent while the splash is reused.
      */
     public static String deepLinkData;
     public AlertDialog.Builder dialogBuilder;
@@ -65,16 +66,7 @@
 
         handler = new Handler();
 
-        Intent intent = getIntent();
-        if (intent.getDataString() != null) {
-            String dataString = intent.getDataString();
-            // startsWith with offset 0 is a plain prefix test; only these two prefixes are
-            // recorded.
-            if (dataString.startsWith("tel:", 0)
-                    || dataString.startsWith("rakutendenwa://", 0)) {
-                deepLinkData = dataString;
-            }
-        }
+        recordDeepLink(getIntent());
 
         int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int contactPermissionCheck =  ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS);
@@ -114,6 +106,24 @@
         }
     }
 
+    /**
+     * インテントのデータがディープリンクであれば記録する.
+     * Only data starting with "tel:" or "rakutendenwa://" is recorded; any other data, or an
+     * intent without data, leaves deepLinkData as it was.
+     */
+    private void recordDeepLink(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return;
+        }
+        // startsWith with offset 0 is a plain prefix test; only these two prefixes are
+        // recorded.
+        if (dataString.startsWith("tel:", 0)
+                || dataString.startsWith("rakutendenwa://", 0)) {
+            deepLinkData = dataString;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -144,6 +154,19 @@
         super.onStart();
     }
 
+    /**
+     * スプラッシュ表示中に届いたインテントのリンクも記録する.
+     * Runs when this instance is reused for a new launch, for example a tel: link tapped while
+     * the permission dialog is still open; navigation is left to the pending flow.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest launch rather than the first one.
+        setIntent(intent);
+        recordDeepLink(intent);
+    }
+
 
     /**
      * 戻るキーの押下を無効にする.
